Creating a patient image from a stored CubeFile always records the moment of the request as its creation time. The group upload already lets the caller say when an image was taken. A single image uploaded later, for example after an examination, therefore carries the wrong date and sorts wrongly in the patient's history. The create endpoint should accept an optional creation time. When it is absent, the request time is used as today. A time later than the request should be refused with 400 and no image created. Existing calls must behave exactly as now.

The create endpoint resolves `fileId` to a CubeFile and looks up the doctor. Inside the try it asks ImageController to build a PatientImage, sets the description, and calls `patientImage.setCreatedAt(new Date())`. The comment on that line already points at the gap: the time is always the request time, unlike the group upload, which accepts a date. There is no request parameter for a date at all, so a client uploading an older picture cannot record when it was taken.

The fix belongs in this method. The creation time is a patient-specific field that this class fills in itself. ImageController only supplies the image built from the CubeFile. Adding a date to the shared builder would affect other image kinds this class knows nothing about, and the only line that chooses the time already sits here.

For the parameter I use `@RequestParam(value = "createdAt", required = false)` with Spring's `@DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME)` on a `Date`. Spring already converts `fileId` into a CubeFile, so handing date conversion to the framework fits. Taking a String and parsing it by hand would copy the weakness of `doctorId`, where `UUID.fromString` throws straight out of the method. With the annotation, a value Spring cannot convert probably fails during argument binding and is answered with 400 by the framework before the method body runs. That is a reasonable answer for a malformed date. The only new import is the annotation, from a Spring package the project already has.

The parameter is optional, and callers that send nothing get the old behaviour: `createdAt` is null and the request time is stored. I keep that default rather than making the date mandatory, because every current client of `/createFromCubeFile` sends only `fileId`, `description` and `doctorId`.

I also refuse a creation time later than the request. A creation time here means when the image was taken, and a future one is certainly a client error. A bad value silently stored would misplace the image in the patient's record. The check runs after the employee lookup but before the try. The order of existing failures stays the same: a malformed `doctorId` still throws first, as the javadoc says. Because the check is before `createImageFromCubeFile`, a rejected request builds and saves nothing and returns `HttpStatus.BAD_REQUEST`, the same status the catch block uses for other failures.

To compare against "now" I capture one `Date requestTime` before the check and reuse it as the fallback in `setCreatedAt`. Today the timestamp is taken inside the try, after the image is built, so the stored default moves earlier by the time the builder takes. That is a few milliseconds and still the request time in every sense a user sees. Using one value means the check and the stored default can never disagree.

An example: a POST with `fileId`, `description=knee` and a valid `doctorId`, and no `createdAt`. It goes through as today. `createdAt` is null, the check is skipped, `setCreatedAt(requestTime)` stores the current time, and the response is 200 with the saved image.

The same request with `createdAt=2015-03-01T10:15:30.000+0000` is stored with exactly that instant. Today it would be ignored, because the method has no such parameter, and the request time would be stored instead.

A `createdAt` one day after the server's current time now gets 400, and nothing is built. A value like `yesterday` probably never reaches the method and is rejected during binding. The exact text Spring accepts depends on its ISO date-time formatter for `Date`. A full timestamp with milliseconds and an offset, as above, is probably the safest form for clients to send. I do not document a looser format in the javadoc, only that it is read as an ISO date-time.

Edge cases. A time exactly equal to `requestTime` is accepted, because `after` is strict. Clock skew between a client and the server could make a "just now" value from a fast client look slightly in the future and be refused. That is acceptable for a field meant for past examinations, and clients that want the current time can simply omit the parameter. There is no lower bound. Very old images are legitimate, and I do not invent a cutoff the code gives no basis for. An empty `createdAt=` probably converts to null and behaves like an absent parameter.

Besides the method, the comments need updating. The class header lists what the endpoints do and should mention the optional creation time. The method javadoc should describe the new parameter, the 400 for a future time, and the unchanged default. The comment above `setCreatedAt` is no longer true and must say that a given time is used and the request time is only the fallback, like the group upload. `downloadFile`, `downloadThumbnail` and `addAttribute` do not touch the creation time and stay as they are.

A test should pin down four cases. Without `createdAt`, the saved image has a creation time between timestamps taken just before and after the call. With a past ISO time, the saved image carries exactly that instant. With a future time, the response is 400 and `patientImageRepository.saveAndFlush` is never called. With a malformed `doctorId` and a future `createdAt`, the call still fails on the UUID first, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Adds endpoints for patient images beside the generated repository resource. They create an image
- * from an already stored CubeFile, attach a name/value attribute to an image, and download an
- * image or its thumbnail. Creation and downloads delegate the shared image handling to
+ * from an already stored CubeFile, optionally with a given creation time, attach a name/value
+ * attribute to an image, and download an image or its thumbnail. Creation and downloads delegate
+ * the shared image handling to
  * ImageController. This class fills in patient-specific fields and persists the results.
  */
 package vellenix.repository.image;
@@ -21,6 +22,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.hateoas.ExposesResourceFor;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
@@ -54,22 +56,33 @@
 	/**
 	 * Spring's conversion resolves fileId to a CubeFile. doctorId is parsed with UUID.fromString
 	 * before the try, so a malformed id throws out of this method instead of returning 400. An id
-	 * with no Employee makes findOne return null, and that null is stored as the doctor.
+	 * with no Employee makes findOne return null, and that null is stored as the doctor. createdAt
+	 * is optional and read as an ISO date-time. A value Spring cannot convert is rejected before
+	 * this method runs. A value later than the request time is answered with 400 before any image
+	 * is built. Without it the request time is stored, as before.
 	 */
 	@RequestMapping(value = "/createFromCubeFile", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
 	@ResponseBody
 	public ResponseEntity<PatientImage> createImage(
 			@RequestParam("fileId") CubeFile cubeFile,
 			@RequestParam(value = "description", defaultValue = "") String description,
-			@RequestParam("doctorId") String doctorIdentifier) {
+			@RequestParam("doctorId") String doctorIdentifier,
+			@RequestParam(value = "createdAt", required = false)
+			@DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) Date createdAt) {
 		Employee employee = employeeRepository.findOne(UUID.fromString(doctorIdentifier));
+
+		// A creation time is when the image was taken, so it cannot lie after the request.
+		Date requestTime = new Date();
+		if (createdAt != null && createdAt.after(requestTime)) {
+			return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+		}
 
 		try {
 			PatientImage patientImage = imageController.createImageFromCubeFile(cubeFile, PatientImage.class);
 			patientImage.setDescription(description);
-			// The creation time is always the request time here, unlike the group upload, which
-			// accepts a date.
-			patientImage.setCreatedAt(new Date());
+			// A given creation time is stored as is, like the date the group upload accepts.
+			// Without one the request time is used.
+			patientImage.setCreatedAt(createdAt != null ? createdAt : requestTime);
 			patientImage.setDoctor(employee);
 
 			patientImage = patientImageRepository.saveAndFlush(patientImage);
